Reading JSON into an existing event object always treats an absent key as a reset: numbers fall back to 0 and texts to the empty string. Writing drops zero and empty values, so the output cannot state that a field was cleared. Applying a small update to a filled object therefore wipes everything the update does not mention.

Please let callers opt into partial updates when they create the converter. In that mode, absent keys leave fields as they are, and written JSON states zero and empty values explicitly. Converters created as today must behave exactly as before.

The reading side fills five fields: status, Qu, url, atf and atm. Each comes from a one-argument optInt or optString call, which yields 0 or the empty string when the key is absent, and the result is assigned unconditionally. That suits a fresh object, where absent and default mean the same thing. It does not suit an object that already holds values, because a JSON object carrying one key overwrites the other four fields with defaults.

The writing side follows the same convention from the other end. It skips status and Qu when they are 0, and skips the three texts when they are null or empty. Under the default reading this loses little, since an omitted key comes back as the default. If absence starts to mean "unchanged", though, the omission becomes ambiguous: a field deliberately set back to 0 would never reach the receiver. So the two directions have to switch together, and I want one option governing both rather than a separate switch for each that callers could combine wrongly.

I put the option on the constructor. The public methods a and b override the signatures of d_2, so a further parameter there would not fit the interface, while an instance that knows its mode still works wherever a d_2 is expected. A no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit one and existing creation would stop compiling. The private a and b are static today; making them instance methods lets them read the mode, and the unqualified calls from the overrides still resolve.

For reading, the two-argument forms of optInt and optString take a fallback, which is exactly the needed hook. In the default mode I pass 0 and the empty string, the same values the one-argument forms use, so results there do not move. In partial mode I pass the field's current value. An alternative is to wrap every assignment in a has check, but that looks each key up twice and adds five more branches for the same effect.

Take an object with status 3, Qu 7 and url "u", and incoming JSON that holds only the status key with value 4. Today the object ends with status 4, Qu 0 and an empty url. In partial mode it ends with status 4, Qu 7 and url "u". For writing, take status 0 and an empty url: today neither key is put, whereas in partial mode both are, with 0 and the empty string. That relies on z.putValue storing an empty string as given, which it probably does but which still has to be checked.

A few cases need care. An explicit JSON null for a text still turns into the empty string through the existing NULL comparison, so in partial mode it clears the field, which is a sensible reading of an explicit null. For the two numbers, a null or a value that cannot be converted falls back, so the current number stays. A null text on the object is still not written in either mode, as there is no value to state; a receiver then keeps what it has. A current text that is literally "null" becomes empty even when its key is absent, because the comparison runs on the fallback too; I accept that, since the reader never leaves that text in a field anyway.

Tests should pin the default mode first: absent keys reset all five fields, and zero or empty values are not written. For partial mode they should cover an update with a single key, an empty JSON object that changes nothing, an explicit null for a text and for a number, and a null text on a target that stays null. The most telling one is a round trip: write an object with status 0 and an empty url in partial mode, read it into a filled object in the same mode, and expect both fields cleared.

@@ -10,6 +10,21 @@
 import org.json.JSONObject;
 
 public final class fk implements d_2 {
+    private final boolean partial;
+
+    public fk() {
+        this(false);
+    }
+
+    /**
+     * @param partial true if an absent key means "unchanged": reading then keeps the current value
+     *                of the field, and writing also puts zero and empty values. With false an
+     *                absent key stands for the default value.
+     */
+    public fk(boolean partial) {
+        this.partial = partial;
+    }
+
     @Override // com.kwad.sdk.core.d_2
     public final void a(b_2 data, JSONObject jSONObject) {
         a((com.kwad.sdk.commercial.g.b) data, jSONObject);
@@ -20,43 +35,43 @@
         return b((com.kwad.sdk.commercial.g.b) data, jSONObject);
     }
 
-    private static void a(com.kwad.sdk.commercial.g.b eventBuilder, JSONObject jSONObject) {
+    private void a(com.kwad.sdk.commercial.g.b eventBuilder, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        eventBuilder.status = jSONObject.optInt(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 115));
-        eventBuilder.Qu = jSONObject.optInt(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 146));
-        eventBuilder.url = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 22));
+        eventBuilder.status = jSONObject.optInt(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 115), this.partial ? eventBuilder.status : 0);
+        eventBuilder.Qu = jSONObject.optInt(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 146), this.partial ? eventBuilder.Qu : 0);
+        eventBuilder.url = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 22), this.partial ? eventBuilder.url : "");
         if (JSONObject.NULL.toString().equals(eventBuilder.url)) {
             eventBuilder.url = "";
         }
-        eventBuilder.atf = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 242));
+        eventBuilder.atf = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 242), this.partial ? eventBuilder.atf : "");
         if (JSONObject.NULL.toString().equals(eventBuilder.atf)) {
             eventBuilder.atf = "";
         }
-        eventBuilder.atm = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 159));
+        eventBuilder.atm = jSONObject.optString(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 159), this.partial ? eventBuilder.atm : "");
         if (JSONObject.NULL.toString().equals(eventBuilder.atm)) {
             eventBuilder.atm = "";
         }
     }
 
-    private static JSONObject b(com.kwad.sdk.commercial.g.b eventBuilder, JSONObject jSONObject) {
+    private JSONObject b(com.kwad.sdk.commercial.g.b eventBuilder, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (eventBuilder.status != 0) {
+        if (this.partial || eventBuilder.status != 0) {
             z.putValue(jSONObject, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 57), eventBuilder.status);
         }
-        if (eventBuilder.Qu != 0) {
+        if (this.partial || eventBuilder.Qu != 0) {
             z.putValue(jSONObject, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 251), eventBuilder.Qu);
         }
-        if (eventBuilder.url != null && !eventBuilder.url.equals("")) {
+        if (eventBuilder.url != null && (this.partial || !eventBuilder.url.equals(""))) {
             z.putValue(jSONObject, fRco.IiILlLi1liL(new byte[]{}, 67), eventBuilder.url);
         }
-        if (eventBuilder.atf != null && !eventBuilder.atf.equals("")) {
+        if (eventBuilder.atf != null && (this.partial || !eventBuilder.atf.equals(""))) {
             z.putValue(jSONObject, fRco.IiILlLi1liL(new byte[]{}, 22), eventBuilder.atf);
         }
-        if (eventBuilder.atm != null && !eventBuilder.atm.equals("")) {
+        if (eventBuilder.atm != null && (this.partial || !eventBuilder.atm.equals(""))) {
             z.putValue(jSONObject, fRco.IiILlLi1liL(new byte[]{}, 203), eventBuilder.atm);
         }
         return jSONObject;
